When this record screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen transaction type and date range are lost. The list comes back unfiltered and the two dropdown buttons show their default titles, even though the user had narrowed the records a moment earlier. The screen should come back with the same type and month filters. The matching rows should be highlighted, the button titles should match, and the first refresh should request those filtered records. A fresh launch should still start unfiltered.

The filter state of this activity lives in two plain int fields, typeFilter and monthFilter, which start at 99. Each row case in onClick writes a new code into one of them. The same case sets the text colours and indicator images of the rows and the title of its dropdown button, then calls applyFilter, which sets page to 1 and calls loadRecordList. Nothing writes these values anywhere else. When Android destroys and rebuilds the activity, the new instance runs onCreate from scratch, the fields fall back to 99, and the button titles go back to whatever the layout holds.

The views do not save this either. TextView does not keep its text across recreation unless freezesText is set, and the indicator ImageViews are switched with setVisibility from code, so the framework's automatic view state restores none of it. After a rotation the user therefore sees an unfiltered list and default titles, with no sign that a filter had been chosen. That is the gap I want to close.

The natural tool is the instance state Bundle that onCreate already receives and ignores. I plan to override onSaveInstanceState to put typeFilter and monthFilter under two private key constants. In onCreate I read them back when savedInstanceState is not null. statusFilter is never changed from 99 anywhere in this class, so there is nothing to save for it.

Restoring the two ints is not enough, because the rows and button titles must agree with them. The highlighting logic currently exists only inside the long onClick cases. I considered calling performClick on the matching row views during onCreate, but that would go through applyFilter. It would fire a loadRecordList right away, on top of the delayed first refresh posted in initListView, and it would also start slide-out animations on panels that are not open. I would rather add two small display helpers that take a code, mark the matching row, set the button title, and touch neither the network nor the animations.

The type helper maps 99 to "交易类型", 1 to "投资", 2 to "到期", 3 to "复投" and 4 to "债权转让". Those are the exact titles the existing onClick cases use. For codes 3 and 4 it greys all three injected rows, just as the layout4 and layout5 cases do, since those two rows have no injected label or image. The date helper maps 99, 1, 3, 6, 9 and 12 to "交易日期", "一个月", "三个月", "六个月", "九个月" and "十二个月". It shows the indicator and the #5a5e6d colour only on the matching row and gives the other five #8190a7 and GONE. A tiny row-marking helper keeps the nine label and image pairs from each needing two spelled-out lines per state.

Both display helpers return false for a code they do not know and change nothing in that case. The restore method writes the code into typeFilter or monthFilter only when the helper accepted it. A Bundle from an older state, or one without the keys, defaults to 99 through getInt's default argument. An unexpected value simply leaves the screen unfiltered rather than sending a code the server never sees from this UI.

Order in onCreate matters. The restore goes right after the header title is set and before initListView. initListView posts FreeRecordStartRefreshRunnable 500 ms ahead, and that runnable probably triggers the refresh listener, which calls loadRecordList and reads the filter fields at that moment. Because the fields are already restored when onCreate returns, the first request after recreation carries the remembered codes. The views the helpers touch are injected by the base class's content-view handling before onCreate reaches this point, as the existing headerTitle.setText call already relies on.

Here is one example. The user picks the invest row and then the six-month row, so typeFilter is 1 and monthFilter is 6. Under the present lines, after a rotation the new instance has 99 and 99, the titles read "交易类型" and "交易日期", and the first URL ends /month/99/type/99. Under the new lines the Bundle holds 1 and 6. The invest and six-month rows are highlighted, the titles read "投资" and "六个月", and the first refresh should end /month/6/type/1.

For a fresh launch savedInstanceState is null, nothing is restored, and behaviour is what it is today: 99 and 99 and the default titles. I deliberately do not use SharedPreferences. That would carry a filter into the next, unrelated visit, which changes what a fresh screen shows, and the task only asks to survive recreation.

I leave the open or closed state of the dropdown panels alone. typeWindowOpen and dateWindowOpen start false in the new instance, and the panels and backdrop presumably start hidden from the layout, so flags and views stay in step. Reopening a half-used panel after rotation would only surprise the user. page is also untouched. The refresh path presumably decides it, and restoring a deep page number without its earlier pages would be wrong anyway.

Some comments become false and need mending. The comment on the filter fields says the first URL ends /month/99/type/99, which now holds only on a fresh start. The onCreate comment and the file header should also mention that saved codes are put back before the first refresh. No caller is affected. NetworkFallback, RecordRefreshListener and RecordRequestCallback keep calling loadRecordList and holding the activity exactly as before, and the URL layout sent to the server is unchanged.

A test should choose a type and a date row, recreate the activity, and check several things: typeFilter and monthFilter keep their values, the two button titles match, only the chosen rows show their indicators, and the next request path carries the same month and type segments. A second case should feed a Bundle with an unknown month, such as 5, and expect monthFilter to stay 99 with the all-dates row highlighted.

@@ -5,7 +5,9 @@
  * the first refresh. The two dropdown panels share one grey backdrop, and the typeWindowOpen and
  * dateWindowOpen flags keep them from being open together. Choosing a row stores its code in
  * typeFilter or monthFilter, then applyFilter resets page to 1 and calls loadRecordList, which
- * sends member number, page, month and type as path segments of a GET request.
+ * sends member number, page, month and type as path segments of a GET request. The chosen type
+ * and month codes are kept in the saved instance state, so a recreated screen shows and requests
+ * the same filtered records.
  */
 package com.bellerix.yplan.activity.oldproduct;
 
@@ -218,17 +220,24 @@
     private TextView dateText12Months;
 
     /**
-     * Current filter codes. 99 is the value each all row assigns, so type and month both start
-     * unfiltered and the first URL ends with /month/99/type/99.
+     * Current filter codes. 99 is the value each all row assigns, so on a fresh start type and
+     * month are unfiltered and the first URL ends with /month/99/type/99. When the activity is
+     * recreated, onCreate puts back the saved type and month codes before the first refresh.
      */
     private int statusFilter = 99, monthFilter = 99, typeFilter = 99;
+    /**
+     * Keys under which onSaveInstanceState stores the type and month codes.
+     */
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_MONTH_FILTER = "state_month_filter";
     private List<String> itemList = new ArrayList<>();
 
 
 
     /**
      * Shared objects are created before any listener is attached, because loadRecordList reads
-     * memberNumber and the click handlers run the two animations.
+     * memberNumber and the click handlers run the two animations. Saved filters are restored
+     * before initListView posts the first refresh, so that refresh already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +254,13 @@
         appManager = AnimatedProgressDialog.create(context);
         headerTitle.setText("定期随心存交易记录");
 
+        // Filters chosen before the activity was recreated are put back, together with the row
+        // highlights and button titles, without loading anything yet.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getInt(STATE_TYPE_FILTER, 99),
+                    savedInstanceState.getInt(STATE_MONTH_FILTER, 99));
+        }
+
         bindClickListeners();
         // networkCallback is assigned before the list and refresh listeners are wired, because
         // loadRecordList calls it directly when there is no connection.
@@ -308,6 +324,75 @@
         statusFilter = status;
         page = 1;
         loadRecordList();
+    }
+
+    /**
+     * Applies saved type and month codes to the fields and the dropdown display. A code that no
+     * row uses is ignored, leaving that filter at its current value.
+     */
+    private void restoreFilters(int type, int month) {
+        if (showTypeSelection(type)) {
+            typeFilter = type;
+        }
+        if (showDateSelection(month)) {
+            monthFilter = month;
+        }
+    }
+
+    /**
+     * Marks the type row for the code and sets the button title as the row clicks in onClick do,
+     * without animating or loading. Codes 3 and 4 grey all three injected rows. Returns false for
+     * an unknown code and then changes nothing.
+     */
+    private boolean showTypeSelection(int type) {
+        String title;
+        switch (type) {
+            case 99: title = "交易类型"; break;
+            case 1: title = "投资"; break;
+            case 2: title = "到期"; break;
+            case 3: title = "复投"; break;
+            case 4: title = "债权转让"; break;
+            default: return false;
+        }
+        markRow(typeTextAll, typeIconAll, type == 99);
+        markRow(typeTextInvest, typeIconInvest, type == 1);
+        markRow(typeTextDue, typeIconDue, type == 2);
+        typeButtonTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Marks the date row for the month code and sets the date button title, like the date row
+     * clicks in onClick. Returns false for an unknown code and then changes nothing.
+     */
+    private boolean showDateSelection(int month) {
+        String title;
+        switch (month) {
+            case 99: title = "交易日期"; break;
+            case 1: title = "一个月"; break;
+            case 3: title = "三个月"; break;
+            case 6: title = "六个月"; break;
+            case 9: title = "九个月"; break;
+            case 12: title = "十二个月"; break;
+            default: return false;
+        }
+        markRow(dateTextAll, dateIconAll, month == 99);
+        markRow(dateText1Month, dateIcon1Month, month == 1);
+        markRow(dateText3Months, dateIcon3Months, month == 3);
+        markRow(dateText6Months, dateIcon6Months, month == 6);
+        markRow(dateText9Months, dateIcon9Months, month == 9);
+        markRow(dateText12Months, dateIcon12Months, month == 12);
+        dateButtonTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Gives a filter row the chosen look (#5a5e6d, indicator visible) or the plain look
+     * (#8190a7, indicator GONE).
+     */
+    private void markRow(TextView text, ImageView icon, boolean chosen) {
+        text.setTextColor(Color.parseColor(chosen ? "#5a5e6d" : "#8190a7"));
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -734,6 +819,17 @@
 
 
     /**
+     * Keeps the chosen type and month codes so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_MONTH_FILTER, monthFilter);
+    }
+
+    /**
      * Ends the analytics page and session here, paired with the start calls in onResume under the
      * same page name, so each visible period is counted once.
      */
